The targeting tracker only checks line of sight to a single point at a wild Pokémon's mid-height. A Pokémon that is clearly visible over a low wall, a fence or a ledge, but whose middle is behind the block, loses its capture ring even though the player can see and aim at it. The tolerance for blocks right at the target is also applied to squared distances, so at normal ranges it shrinks to almost nothing. A Pokémon should stay targetable whenever a meaningful part of its body is in view, and the tolerance should mean the same thing at every distance.

Today a candidate that passes scoring must also pass `isOccluded`, and that test is run against exactly one point: `getPokemonAimPoint`, which is the entity position raised by half its height. Both the current-target branch and the candidate loop in `findTargetedPokemon` build that point, call `isOccluded` with it and its squared distance from the eye, and reject the Pokémon on any block hit short of it. Nothing else about the body is consulted, so the answer to "can the player see this Pokémon" depends entirely on whether its middle is exposed.

That is the wrong question for the situations the ring is most used in. Take a Pokémon about 1.5 blocks tall standing just behind a one-block wall, with the player on the same ground level. Its mid-height point sits at 0.75 above the ground, below the top of the wall, so the ray hits the wall and the target is dropped. Its upper body, though, rises to 1.5, above the wall, and the player's eye at roughly eye height looks straight at it. The ring disappears while the player is staring at the Pokémon. The same thing happens the other way round under an overhang, where the middle can be hidden while the lower body shows.

The second weakness sits in the last line of `isOccluded`. The comment promises a small tolerance so blocks right at the target do not count, but the comparison is `eyePos.method_1025(blockPos) < targetDistanceSquared - 0.25`, which subtracts a constant from a squared distance. The resulting tolerance in blocks shrinks as the target gets farther away. At a target distance of 8 the threshold is 63.75, whose square root is about 7.984, so only blocks within roughly 0.016 of the point are forgiven. At a distance of 1 the threshold is 0.75, about 0.866, which forgives over a tenth of a block. Once I start sampling points near the top and bottom of the body, where a block beside or under the Pokémon can sit very close to the ray's end, a tolerance that vanishes with range would reject the very cases the sampling is meant to rescue.

The fix I want is a visibility test that asks whether any of a few points up the body can be reached, plus a tolerance that is a fixed length along the ray. I am keeping the scoring point exactly where it is: `scoreCandidateTarget` still measures distance and angle to mid-height, so target choice, tie-breaking and the 30 degree cone do not move. Only the occlusion step changes.

For the sample points I use the mid-height aim point first, then points at 0.9 and 0.15 of the entity height. Putting the existing aim point first matters for cost: a target whose middle is visible, which is the common case, still needs one raycast, because the new line-of-sight helper returns as soon as any point is clear. Only targets whose middle is blocked pay for up to two more raycasts. The loop already runs the cheap score comparison before any raycast, and that order stays, so extra raycasts are only spent on a candidate that would actually become the best one.

I considered sampling sideways as well, at the edges of the bounding box, but the file only reaches the entity's geometry through its position, its height and the box it hands to `CaptureRingGeometry`. Building lateral points would mean depending on width accessors this class does not use anywhere, and vertical sampling covers the cases that matter most for catching: walls, fences, ledges, slabs and overhangs, where the blocking terrain is horizontal. I also considered simply raising the single aim point, but that trades one failure for another, since a Pokémon under a ceiling would then be lost instead.

The fractions stay inside the body on purpose. 0.9 rather than the very top keeps the point off the boundary, so very thin or very short Pokémon do not end up with a sample outside their own hitbox. 0.15 rather than 0 keeps the low ray from ending exactly at the surface of the block the Pokémon stands on. For a tiny Pokémon of height 0.3, the samples sit at 0.15, 0.27 and 0.045 above its feet, all still within the body.

For the tolerance I convert both squared distances to plain distances and require the hit to be more than 0.25 blocks short of the sample point. I keep 0.25 as the number because the comment already calls it a small tolerance and it is now a length that reads naturally. With the target at 8 blocks, a hit at 7.9 blocks was counted as occluding before, since 62.41 is less than 63.75. Now it is not, since 7.9 is not less than 7.75. A hit at 7.5 blocks is occluding under both rules: 56.25 is less than 63.75, and 7.5 is less than 7.75. So a real wall in front of the Pokémon still blocks, while a block the Pokémon is pressed against no longer does.

The edge at very short range has to stay sensible. Before, once `targetDistanceSquared - 0.25` reached zero or below, nothing could be less than it, so nothing occluded; that happens at a target distance of 0.5 blocks or less. I keep the same shape: when the target is no farther than the tolerance, the comparison returns false outright rather than comparing against a negative allowance. Scoring already rejects targets under 0.1 blocks away through `MIN_TARGET_DISTANCE_SQUARED`, so this only governs the band up to 0.25. I guard the square roots with `Math.max(0.0, ...)` so a tiny negative from rounding cannot produce NaN, because NaN would make the comparison silently false.

I put the comparison in a package-private static method that takes only two doubles, the same way `isEligibleWildTarget` is kept pure so it can be exercised without a world. The sample points come from a small private helper that starts with `getPokemonAimPoint` and then adds the extra fractions from a constant array, so the aim point's javadoc can state that it is both the scoring point and the first visibility sample. `isOccluded` keeps its signature and its early returns for non-block hits and a null hit position; only its final comparison changes to call the new method.

The calling sites in `findTargetedPokemon` become simpler. The current-target branch no longer builds `currentAimPoint`; it keeps the previous target if its score is finite and it has line of sight at any sample. The loop drops its local `pokemonAimPoint` and skips a candidate only when no sample is visible. The comments there and in the class header talk about a single raycast and about being blocked from the eye, and I reword them so they describe sampling along the height. Nothing in `tick`, the ring geometry, the getters or the eligibility rules changes, so the renderer and the throw tracker keep reading the same state. They simply receive a target in more situations.

Since `isOccluded` and the new helpers run inside `findTargetedPokemon`, which `tick` calls inside its `try`, a failure in any extra raycast still falls into the existing catch and clears the state, as a single raycast failure does today.

A test should pin the pure comparison first: a hit at 7.9 against a target at 8 is not occluding, a hit at 7.5 is, and a target at 0.25 blocks or closer never reports occlusion. In the world-backed ring tests, a Pokémon behind a one-block wall with its upper body exposed should now be targeted and show a ring, while one fully enclosed or behind a wall taller than itself must still yield no target. The existing tie-breaking and cursor-in-ring cases should pass untouched, because scoring still uses the mid-height point.

@@ -3,7 +3,8 @@
  * at and keeps the capture-ring state for it. tick() first requires a player and world, an enabled
  * config, an allowed dimension and a Poké Ball in either hand. It then scores nearby Pokémon by
  * distance and angle from the crosshair and rejects those that are owned, being captured or
- * blocked by terrain. For the chosen target it asks RingTiming for the current ring size and
+ * hidden by terrain at every sampled point along their height. For the chosen target it asks
+ * RingTiming for the current ring size and
  * CaptureRingGeometry for the ring's center and facing, then tests whether the look ray falls
  * inside the ring. The getters expose this per-tick state, and any failure or failed gate resets
  * it to defaults.
@@ -22,6 +23,7 @@
 import com.brarorel.cobblemongocatch.ThrowQuality;
 import com.brarorel.cobblemongocatch.config.GoCatchConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -44,6 +46,18 @@
      * About 0.866: candidates more than 30 degrees off the look direction are rejected.
      */
     private static final double MAX_TARGET_ANGLE_COS = Math.cos(Math.toRadians(30.0));
+    /**
+     * Fractions of the entity height, tried after the mid-height aim point, when deciding whether
+     * any part of a Pokémon can be seen. The high sample keeps a Pokémon peeking over a wall or
+     * ledge targetable; the low sample covers one whose middle is hidden under an overhang. Both
+     * stay inside the body so the ray never ends on the block the Pokémon stands on.
+     */
+    private static final double[] EXTRA_VISIBILITY_SAMPLE_HEIGHTS = {0.9, 0.15};
+    /**
+     * Length in blocks, measured along the ray, within which a block hit short of a sample point
+     * still does not count as occluding it. It is the same at every range.
+     */
+    private static final double OCCLUSION_TOLERANCE = 0.25;
     private static TargetingTracker instance;
     
     /**
@@ -216,7 +230,6 @@
         // Score the current target first so it wins ties and the ring doesn't flicker between candidates
         PokemonEntity currentTarget = targetedPokemon;
         if (currentTarget != null && currentTarget.method_5805()) {
-            class_243 currentAimPoint = getPokemonAimPoint(currentTarget);
             double currentScore = scoreCandidateTarget(
                     player,
                     currentTarget,
@@ -226,10 +239,10 @@
                     config
             );
 
-            // The previous target is kept only if it still scores as eligible and in range, and is
-            // not blocked from the eye.
+            // The previous target is kept only if it still scores as eligible and in range, and at
+            // least one sampled point along its height can be seen from the eye.
             if (currentScore < Double.MAX_VALUE
-                    && !isOccluded(client, player, eyePos, currentAimPoint, currentAimPoint.method_1025(eyePos))) {
+                    && hasLineOfSight(client, player, eyePos, currentTarget)) {
                 closestPokemon = currentTarget;
                 closestScore = currentScore;
             }
@@ -251,13 +264,13 @@
                 );
                 
                 // Other candidates must beat the best score strictly, so the current target wins
-                // ties. The cheap score check runs before the costlier raycast.
+                // ties. The cheap score check runs before the costlier raycasts, so extra
+                // visibility samples are only spent on a candidate that would become the best one.
                 if (score >= closestScore) {
                     continue;
                 }
 
-                class_243 pokemonAimPoint = getPokemonAimPoint(pokemon);
-                if (isOccluded(client, player, eyePos, pokemonAimPoint, pokemonAimPoint.method_1025(eyePos))) {
+                if (!hasLineOfSight(client, player, eyePos, pokemon)) {
                     continue;
                 }
 
@@ -320,10 +333,46 @@
     }
 
     /**
-     * Mid-height of the entity, the same point scoreCandidateTarget measures to.
+     * Mid-height of the entity, the same point scoreCandidateTarget measures to, and the first
+     * point tried by hasLineOfSight.
      */
     private class_243 getPokemonAimPoint(PokemonEntity pokemon) {
         return pokemon.method_19538().method_1031(0.0, pokemon.method_17682() * 0.5, 0.0);
+    }
+
+    /**
+     * The points along the entity's height that are tested for visibility, in the order they are
+     * tried. The mid-height aim point always comes first.
+     */
+    private List<class_243> getVisibilitySamplePoints(PokemonEntity pokemon) {
+        List<class_243> points = new ArrayList<>(EXTRA_VISIBILITY_SAMPLE_HEIGHTS.length + 1);
+        points.add(getPokemonAimPoint(pokemon));
+
+        class_243 position = pokemon.method_19538();
+        double height = pokemon.method_17682();
+        for (double fraction : EXTRA_VISIBILITY_SAMPLE_HEIGHTS) {
+            points.add(position.method_1031(0.0, height * fraction, 0.0));
+        }
+        return points;
+    }
+
+    /**
+     * True if at least one sample point along the Pokémon's height can be reached from the eye
+     * without a block in the way. Sampling stops at the first visible point, so a target whose
+     * middle is in view costs a single raycast.
+     */
+    private boolean hasLineOfSight(
+            class_310 client,
+            class_1657 player,
+            class_243 eyePos,
+            PokemonEntity pokemon
+    ) {
+        for (class_243 samplePoint : getVisibilitySamplePoints(pokemon)) {
+            if (!isOccluded(client, player, eyePos, samplePoint, samplePoint.method_1025(eyePos))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOccluded(
@@ -351,8 +400,23 @@
             return false;
         }
 
-        // Small tolerance so blocks right at the target don't count as occluding
-        return eyePos.method_1025(blockPos) < targetDistanceSquared - 0.25;
+        // Blocks within OCCLUSION_TOLERANCE of the sample point, along the ray, don't count as
+        // occluding it, whatever the distance to the target
+        return isHitBeforeTarget(eyePos.method_1025(blockPos), targetDistanceSquared);
+    }
+
+    /**
+     * Pure comparison over squared distances from the eye, so it can be called without a world.
+     * The distances are compared as plain lengths, so a hit counts only when it lies more than
+     * OCCLUSION_TOLERANCE blocks short of the target at any range. A target no farther than the
+     * tolerance is never occluded.
+     */
+    static boolean isHitBeforeTarget(double hitDistanceSquared, double targetDistanceSquared) {
+        double allowedDistance = Math.sqrt(Math.max(0.0, targetDistanceSquared)) - OCCLUSION_TOLERANCE;
+        if (allowedDistance <= 0.0) {
+            return false;
+        }
+        return Math.sqrt(Math.max(0.0, hitDistanceSquared)) < allowedDistance;
     }
 
     private boolean shouldSkipPokemon(class_1657 player, PokemonEntity pokemonEntity, Pokemon pokemonData, GoCatchConfig config) {
